The image chooser always loads its thumbnails at no more than 100 pixels per side, however large the cells are. On dense screens a cell can be well over 100 pixels wide, so its thumbnail gets stretched and looks blurry. Callers should be able to choose the limit, or turn it off, while the existing call keeps today's behaviour and memory use.

Today the constructor turns the requested cell size from dp into pixels and copies it into bitmapWidth and bitmapHeight. It then clamps each side to 100 with two literal comparisons. Those clamped values go straight into ed.loadVariant, so a thumbnail is never decoded larger than 100 pixels per side, even though the cell keeps its full pixel size through the layout params. The scale type then enlarges the small bitmap to fill the cell. The limit probably exists to keep memory low while every variant of a tab is loaded at once. But the value is fixed in the code, and a caller that wants sharper thumbnails, or has few enough variants to afford full size, has no way to ask for it.

I want the limit to become a constructor argument. The present five-argument constructor stays and delegates with a named default of 100, so the existing call in the chooser fragment compiles unchanged and loads exactly the same bitmaps as before. The new six-argument constructor takes the cap in pixels. Any value of zero or less means no cap, so the bitmap matches the cell. I prefer this over a setter because the bitmaps are loaded inside the constructor. A setter called afterwards would have nothing left to affect, short of reloading the whole tab. I also keep the cap as a field so the adapter can still report the limit it was built with.

The clamping stays per side and independent, just as it is now. A non-square cell whose sides both exceed the cap still loads a square bitmap, and I do not change that here. The cap only ever lowers a side, so a cell smaller than the cap is loaded at its own size whatever the cap is. The comment above the clamping names the number 100, so I reword it to describe the configurable cap and its default, and keep the two examples, which still hold for the default.

Some examples, all in pixels after dpToPx. A 150 by 150 cell through the existing constructor loads a 100 by 100 bitmap today and still does, because the default is 100. The same cell built with a cap of 200 loads 150 by 150, and with a cap of 0 it also loads 150 by 150. An 80 by 80 cell loads 80 by 80 under the default, under a cap of 200, and under a cap of 0. A 150 by 120 cell with a cap of 130 loads 130 by 120, because only the width exceeds the cap.

Nothing else in the class needs to change, since getView uses the cell size for layout and only reads the stored bitmaps. A test should confirm that the old constructor still yields bitmaps of at most 100 pixels per side, that a larger cap or a non-positive cap gives bitmaps matching the cell, and that a cap above the cell size never enlarges a bitmap beyond the cell.

@@ -31,20 +31,32 @@
 	int cellHeight;
 	int bitmapWidth;
 	int bitmapHeight;
+	// Largest loaded bitmap side in pixels when no cap is given; zero or less means no cap.
+	static final int DEFAULT_MAX_BITMAP_SIZE = 100;
+	int maxBitmapSize;
 	ImageView.ScaleType scaleType;
 
 	ImageGridAdapter(Context _context, int tab, int _viewWidth, int _viewHeight,
 			ImageView.ScaleType _scaletype) {
+		this(_context, tab, _viewWidth, _viewHeight, _scaletype, DEFAULT_MAX_BITMAP_SIZE);
+	}
+
+	ImageGridAdapter(Context _context, int tab, int _viewWidth, int _viewHeight,
+			ImageView.ScaleType _scaletype, int _maxBitmapSize) {
 		context = _context;
 		scaleType = _scaletype;
+		maxBitmapSize = _maxBitmapSize;
 		cellWidth = (int) AndroidUtils.dpToPx(_viewWidth, context.getResources());
 		cellHeight = (int) AndroidUtils.dpToPx(_viewHeight, context.getResources());
 		bitmapWidth = cellWidth;
 		bitmapHeight = cellHeight;
-		// Loaded bitmaps are capped at 100 pixels per side while the cell keeps its full size. A
-		// 150-pixel cell loads a 100-pixel bitmap, and an 80-pixel cell loads an 80-pixel one.
-		if (bitmapWidth > 100) bitmapWidth = 100;
-		if (bitmapHeight > 100) bitmapHeight = 100;
+		// Loaded bitmaps are capped at maxBitmapSize pixels per side while the cell keeps its full
+		// size; a cap of zero or less loads bitmaps at the cell size. With the default cap of 100,
+		// a 150-pixel cell loads a 100-pixel bitmap, and an 80-pixel cell loads an 80-pixel one.
+		if (maxBitmapSize > 0) {
+			if (bitmapWidth > maxBitmapSize) bitmapWidth = maxBitmapSize;
+			if (bitmapHeight > maxBitmapSize) bitmapHeight = maxBitmapSize;
+		}
 		EyeDatabase ed = new EyeDatabase();
 		// The tab must be a valid index into ed.variants. A tab with no variants gives zero-length
 		// arrays and an empty grid.
